Changing an account's level currently always means setting its password too, so an administrator who only wants a new level must supply a password and overwrite the old one. Let callers of Update pass null as the password to keep it unchanged and change only the level.

Update treats an account change as two requests sent in a fixed order: Account_changepasswd first, then Account_changelevel. The first goes out unconditionally with whatever password the caller hands over, so there is no way to say that only the level is meant to change. Someone promoting an account has to know its current password and repeat it, or replace it. The protocol already keeps the two operations apart, which means the restriction sits in this method and not in the server's command set.

I let a null password mean that no password change is wanted, and put the whole first exchange, including its success check, under that condition. A separate method for the level would also do, but it would repeat the second request and its error handling for the sake of one skipped step. I do not give a blank password the same meaning: a caller may pass one today on purpose, and it should still reach the server as the new password. Null is the value that cannot be a real password.

Take Update("bob", null, level, memo). Under the present lines it sets passwd to null and sends Account_changepasswd; what comes of that depends on how setData and the server treat null, which still has to be checked, but a password request is attempted either way. Under the new lines that exchange is skipped and Account_changelevel is the first command sent. With Update("bob", "secret", level, memo), both versions send Account_changepasswd with passwd "secret", require the reply to be success, and only then move on to the level.

The check on the reply has to move together with the send. Left outside the condition, it would look at a command that no password exchange had produced and could fail the call before the level is tried. The comment above the requests describes both being sent, so it needs the exception stated, and callers need the null rule documented on the method. A test with a recording connection should pin down that null yields the level command alone, that a blank password still yields both commands in order, and that a refused password change still stops the level request.

@@ -131,6 +131,10 @@
 	}
 	
 	
+	/**
+	 * Changes password and level of an account. A null password keeps the current one and
+	 * changes only the level; any other value, even a blank one, is sent as the new password.
+	 */
 	public boolean Update(String name, String password, String accounttype, String memo)
 	{
 		// As in Remove, admin and user in any case return true with no request sent.
@@ -145,16 +149,20 @@
 			// Password and level are two separate requests sent in this order. If the password
 			// change fails the level request is not sent, and if the level change fails the
 			// password request has already succeeded.
-			cm.setCommand("Account_changepasswd");
-			cm.setData("domain", GlobalInfo.getDomain());
-			cm.setData("id", name);
-			cm.setData("passwd", password);
-			
-			cm.sendMsg();
-			cm.getMsg();
-			
-			if(!(cm.getCommand().compareTo("success") == 0))
-				throw new NullPointerException();
+			// A null password skips the first request, so that only the level request is sent.
+			if(password != null)
+			{
+				cm.setCommand("Account_changepasswd");
+				cm.setData("domain", GlobalInfo.getDomain());
+				cm.setData("id", name);
+				cm.setData("passwd", password);
+			
+				cm.sendMsg();
+				cm.getMsg();
+			
+				if(!(cm.getCommand().compareTo("success") == 0))
+					throw new NullPointerException();
+			}
 				
 				
 			cm.setCommand("Account_changelevel");
